The archive-install tests only ever build an archive with a single database and always answer Yes to "Sollen die Datenbanken jetzt angelegt werden?". Three paths have no coverage. The first is an archive holding several databases, where each row in frmDB carries its own schema and must be installed there, with its own messages in the install log. The second is a user who declines the confirmation. The third is the claim that a failed run leaves the following database untouched, which is asserted only through the log. I want these paths covered so that a schema mix-up between rows, or work started after a No, fails a test.

The test class builds an encrypted install archive from inline scripts, logs in, opens frmDB and drives the dialogs. The first test installs one D database, CABS, renames its schema to MUSTER and checks catalog tables, triggers, data and the install log. The second test shows that a database without its createDB command stops the run. The third covers the S branch with its sessions dialog. All of them describe an install.xml with at most one database that can actually be created, and every run that gets as far as the confirmation answers it with YES_OPTION.

That leaves a real gap. The point of the per-row schema column in frmDB is that each database in the archive can be placed in a schema of its choosing. The first test proves that @@Database is replaced by the edited schema and not by the name, but with one row it cannot show that row 1's schema goes to database 1 and row 0's to database 0. Swapping or reusing a single schema value across rows would still pass. The log helper has the same blind spot, because it hard-codes the XPath "/root/Database[@name='CABS']/message". There is no way to read what was logged for any other database.

The decline path is also untested. After the note about connections, the program asks whether to create the databases now. Nothing checks that a No really leaves the databases uncreated, opens no frmCreateDB and writes no install_log.xml.

Finally, the stop test's javadoc says "the next one is not touched". The only evidence offered is that the log has no Database element. That proves nothing about the database itself, so I want the catalog checked as well.

First I want a second script set beside SCRIPTS. It holds an install.xml with two databases: id 0 with createDB CABS and createDBS CABS.cdat, and id 1 with createDB ZWEI, createDBS ZWEI.cdat and one executeSQL that inserts (200, 'N') into @@Database.XXMAND. Both table scripts reuse TABLES, and the ZWEI copy only has its Database name attribute replaced. The stop test already shows that a Command with id="1" and type createDB is accepted, so this shape fits the format. Reusing TABLES means both databases go through exactly the same table creation, including the program's own triggers and XXNUTZ rows that the first test documents. I can then expect identical results in both schemas without inventing new program behaviour.

Next, the log helper needs to take the database name. The existing log(File) is private and used by two tests, so I keep it and make it delegate to a new log(File, String). The XPath then becomes "/root/Database[@name='" + name + "']/message", and the comment above it must now speak of the given name instead of CABS. For the first test, log(logFile) still returns exactly what it returns today, because it passes "CABS".

Two smaller helpers remove repetition that the new tests would otherwise copy. The first, clickWeiter(frmDB), finds the "Weiter" button and clicks it through invokeLater. The reason for invokeLater, modal dialogs blocking invokeAndWait, is explained once in its javadoc instead of at each call site. The second, tables(String schema), runs the SYSTABLES query that the first test writes inline. The first test and the stop test switch to both helpers. I leave the S test alone: it keeps its own weiter variable because it clicks twice and interleaves the sessions dialog, and nothing is gained by touching it. In the first test, the comment that explained invokeLater moves into the helper. What remains there is the order of the three answers.

The two-database test opens frmDB and first asserts two rows. Row 0 should read CABS|CABS and row 1 ZWEI|ZWEI, because the schema starts equal to the name. It then sets row 0 to ERSTE and row 1 to ZWEITE. I rename both rather than only the second because I cannot rule out that the login database already has something in a CABS schema, and fresh names mean every table found can only come from this run. The answers are the same three as in the first test: OK to the note on connections, Yes to the question, and OK to the success message, which must name install_log.xml in the archive's folder.

For each of ERSTE and ZWEITE, the test expects the six tables, the three program triggers on the KD$ tables, and the two XXNUTZ rows. The triggers are KDA_T_INS, KDK_T_INS and KDK_T_UPD, without the scripted KDK_T_LOG, since this archive has no trigger script. The XXNUTZ rows are "[1|SYSTEM|G|0, 2|SYSTEM|U|1]". ERSTE.XXMAND must be empty and ZWEITE.XXMAND must be "[200|N]". If the schemas were swapped, 200 would turn up in ERSTE. If both databases used one schema, one of the two schemas would have no tables. As a further check, tables("ZWEI") must be empty, since the name of the second database must never be used as a schema.

The log checks use the new overload. Both lists must start with "createDB:0" and every entry must end in ":0". Only ZWEI's list contains "executeSQL:0". Once that one entry is removed, ZWEI's list must equal CABS's, since they ran identical table scripts. Together with asserting two Database elements in the file, this pins the per-database grouping without hard-coding a step count I have no independent basis for.

The decline test reuses SCRIPTS, renames the schema to ABGELEHNT, clicks Weiter, answers OK to the note and then NO_OPTION to the question. answer already takes OK_OPTION and YES_OPTION, so NO_OPTION fits its contract. After half a second, the same wait the S test uses after Abbrechen, the test asserts three things: no visible frmCreateDB exists, no install_log.xml exists next to the archive, and tables("ABGELEHNT") gives "[]". I deliberately do not assert whether frmDB stays open or whether the res folder appears, because the code gives me no basis for either.

Here is how the example works out. For the decline test today there is simply no assertion, and under the new test the expected values are "[]" for the schema and false for the log's existence. For log(logFile) in the first test nothing changes. It still gives the 24 entries from "createDB:0" to "aktualStatistics:0", and log(logFile, "CABS") returns the same list.

In the stop test, after the existing XPath count of 0, I assert that tables("ZWEI") is "[]". The first database has no createDB, the run ends with the single error, and database id 1, whose schema defaults to ZWEI, must not have been created. The javadoc's claim then rests on the catalog and not only on the log.

Nothing outside this class changes. buildArchive and answerUntilClosed keep their signatures, so the update and XML-edit tests that use them are unaffected. The new constant and clickWeiter are package-visible like the other helpers, which lets the update tests use them later without further changes.

@@ -118,6 +118,21 @@
         + "</root>\n"}};
 
   /**
+   * Two databases in one install archive: CABS (id 0) and ZWEI (id 1), each with the tables of
+   * TABLES, and ZWEI with one executeSQL of its own. Used to check that every database is created
+   * in the schema of its own row in frmDB.
+   */
+  static final String[][] TWO = {
+    {"ctrl/install.xml", "<root><Database id=\"D\"><Command id=\"0\" num=\"0\" type=\"createDB\">CABS</Command>"
+        + "<Command id=\"0\" num=\"1\" type=\"createDBS\">CABS.cdat</Command>"
+        + "<Command id=\"1\" num=\"0\" type=\"createDB\">ZWEI</Command>"
+        + "<Command id=\"1\" num=\"1\" type=\"createDBS\">ZWEI.cdat</Command>"
+        + "<Command id=\"1\" num=\"2\" type=\"executeSQL\">INSERT INTO @@Database.XXMAND (XXMNR, XXMSPERRE) VALUES (200, 'N')</Command>"
+        + "</Database></root>"},
+    {"data/CABS.xml", TABLES},
+    {"data/ZWEI.xml", TABLES.replace("<Database name=\"CABS\">", "<Database name=\"ZWEI\">")}};
+
+  /**
    * Writes scripts (path below the folder, text) into dir/scripts and packs them the way
    * "XML-Scripte verwalten" does: ctrl/*.xml into .cins and data/*.xml into .cdat with
    * saveXMLwithEncryption, data files named *_dat.xml into .xdat with encryptDataFile, the lot
@@ -160,6 +175,15 @@
     return waitForWindow(frmDB.class);
   }
 
+  /**
+   * Clicks "Weiter" in dlg through invokeLater, because the click opens modal dialogs that would
+   * block invokeAndWait. The caller answers them.
+   */
+  static void clickWeiter(frmDB dlg) {
+    AbstractButton weiter = find(dlg.getContentPane(), AbstractButton.class, b -> "Weiter".equals(b.getText())).get(0);
+    SwingUtilities.invokeLater(weiter::doClick);
+  }
+
   @After
   public void close() {
     // Disposing every window, including dialogs left open by a failed assertion, keeps one test's
@@ -187,6 +211,11 @@
     return out;
   }
 
+  /** The names of the tables in schema, in alphabetical order, as rows gives them. */
+  private static List<String> tables(String schema) throws Exception {
+    return rows("SELECT TABLE_NAME FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = '" + schema + "' ORDER BY 1");
+  }
+
   /** Answers each message until frmCreateDB or frmUpdateDB has closed; returns their texts. */
   static List<String> answerUntilClosed() throws Exception {
     List<String> messages = new ArrayList<>();
@@ -202,12 +231,17 @@
     return messages;
   }
 
-  /** aktion:error of every message in the log. */
+  /** aktion:error of every message logged for CABS. */
   private static List<String> log(File logFile) throws Exception {
+    return log(logFile, "CABS");
+  }
+
+  /** aktion:error of every message logged for the database called name. */
+  private static List<String> log(File logFile, String name) throws Exception {
     List<String> out = new ArrayList<>();
-    // Only the Database element named CABS is searched, in document order, so entries logged for
-    // other databases are not returned.
-    for (Object o : XPath.selectNodes(new XMLTools().readXML(logFile.getPath()), "/root/Database[@name='CABS']/message"))
+    // Only the Database element with this name is searched, in document order, so entries logged
+    // for other databases are not returned.
+    for (Object o : XPath.selectNodes(new XMLTools().readXML(logFile.getPath()), "/root/Database[@name='" + name + "']/message"))
       out.add(((Element) o).getAttributeValue("aktion") + ":" + ((Element) o).getAttributeValue("error"));
     return out;
   }
@@ -228,11 +262,9 @@
     // edited schema and not by the database name. All queries below look in MUSTER.
     SwingUtilities.invokeAndWait(() -> tab.setValueAt("MUSTER", 0, 1));
 
-    AbstractButton weiter = find(dlg.getContentPane(), AbstractButton.class, b -> "Weiter".equals(b.getText())).get(0);
-    // invokeLater is used because the click opens modal dialogs that would block invokeAndWait.
-    // The answers below close them in order: the note about connections, the Yes to create, and
-    // the final success message.
-    SwingUtilities.invokeLater(weiter::doClick);
+    // The answers below close the dialogs that the click opens, in order: the note about
+    // connections, the Yes to create, and the final success message.
+    clickWeiter(dlg);
     assertTrue(answer(JOptionPane.OK_OPTION).contains("Verbindungen"));
     assertTrue(answer(JOptionPane.YES_OPTION).contains("Sollen die Datenbanken jetzt angelegt werden?"));
     String done = answer(JOptionPane.OK_OPTION);
@@ -241,7 +273,7 @@
     // install_log.xml.
     assertTrue(done, done.contains("erfolgreich abgeschlossen") && done.contains(logFile.getPath()));
 
-    assertEquals("[KD$KUNDE, KD$PAR, KDPROT, KDZEIT, XXMAND, XXNUTZ]", rows("SELECT TABLE_NAME FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = 'MUSTER' ORDER BY 1").toString());
+    assertEquals("[KD$KUNDE, KD$PAR, KDPROT, KDZEIT, XXMAND, XXNUTZ]", tables("MUSTER").toString());
     // KD$KUNDE contributes two foreign keys. KDPROT has no primary key and so no row.
     assertEquals("[KD$KUNDE|FOREIGN KEY, KD$KUNDE|FOREIGN KEY, KD$KUNDE|PRIMARY KEY, KD$PAR|PRIMARY KEY, KDZEIT|PRIMARY KEY, XXMAND|PRIMARY KEY, XXNUTZ|PRIMARY KEY]", rows("SELECT TABLE_NAME, CONSTRAINT_TYPE FROM QSYS2.SYSCST"
         + " WHERE TABLE_SCHEMA = 'MUSTER' ORDER BY 1, 2").toString());
@@ -289,7 +321,7 @@
         + "<Command id=\"0\" num=\"0\" type=\"executeSQL\">DELETE FROM @@Database.XXNUTZ</Command>"
         + "<Command id=\"1\" num=\"0\" type=\"createDB\">ZWEI</Command></Database></root>"}});
     frmDB dlg = openFrmDB(LoginTest.login("createstop", "TESTER", "geheim"), archive);
-    SwingUtilities.invokeLater(find(dlg.getContentPane(), AbstractButton.class, b -> "Weiter".equals(b.getText())).get(0)::doClick);
+    clickWeiter(dlg);
     // The note about connections is answered without checking its text.
     answer(JOptionPane.OK_OPTION);
     assertTrue(answer(JOptionPane.YES_OPTION).contains("Sollen die Datenbanken jetzt angelegt werden?"));
@@ -298,6 +330,9 @@
     List<String> errors = answerUntilClosed();
     assertTrue(errors.toString(), errors.size() == 1 && errors.get(0).contains("Beim Lesen der Datenbank-Angaben ist ein Fehler aufgetreten!"));
     assertEquals(0, XPath.selectNodes(new XMLTools().readXML(new File(tmp.getRoot(), "install_log.xml").getPath()), "/root/Database").size());
+    // ZWEI, whose createDB comes after the failing database, is not created either: its schema,
+    // which starts out equal to its name, holds no table.
+    assertEquals("[]", tables("ZWEI").toString());
   }
 
   /**
@@ -360,4 +395,73 @@
     assertTrue(errors.toString(), !errors.isEmpty() && errors.stream().allMatch(e -> e.contains("ist ein Fehler aufgetreten!")));
     assertEquals("createDB:4", log(new File(tmp.getRoot(), "install_log.xml")).get(0)); // CREATE DATABASE refused
   }
+
+  /** Answering No to the question whether to create the databases leaves everything untouched. */
+  @Test
+  public void answeringNoCreatesNothing() throws Exception {
+    File archive = buildArchive(tmp.getRoot(), SCRIPTS);
+    frmDB dlg = openFrmDB(LoginTest.login("createno", "TESTER", "geheim"), archive);
+    JTable tab = find(dlg.getContentPane(), JTable.class, t -> true).get(0);
+    // A schema of its own, so that any table in it could only come from this run.
+    SwingUtilities.invokeAndWait(() -> tab.setValueAt("ABGELEHNT", 0, 1));
+    clickWeiter(dlg);
+    assertTrue(answer(JOptionPane.OK_OPTION).contains("Verbindungen"));
+    assertTrue(answer(JOptionPane.NO_OPTION).contains("Sollen die Datenbanken jetzt angelegt werden?"));
+    // Half a second is long enough for frmCreateDB to appear if the No were ignored.
+    Thread.sleep(500);
+    assertTrue(Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof frmCreateDB && w.isVisible()));
+    // No install log is written next to the archive, and the schema holds no table.
+    assertTrue(!new File(tmp.getRoot(), "install_log.xml").exists());
+    assertEquals("[]", tables("ABGELEHNT").toString());
+  }
+
+  /**
+   * An archive with two databases: frmDB shows a row for each, each database is created in the
+   * schema of its own row, and the log keeps the messages of each under its own name.
+   */
+  @Test
+  public void twoDatabasesAreEachCreatedInTheSchemaOfTheirRow() throws Exception {
+    File archive = buildArchive(tmp.getRoot(), TWO);
+    frmDB dlg = openFrmDB(LoginTest.login("createtwo", "TESTER", "geheim"), archive);
+    JTable tab = find(dlg.getContentPane(), JTable.class, t -> true).get(0);
+    // One row per database in install.xml, in the order of their ids, each schema equal to its name.
+    assertEquals(2, tab.getRowCount());
+    assertEquals("CABS|CABS ZWEI|ZWEI", tab.getValueAt(0, 0) + "|" + tab.getValueAt(0, 1) + " " + tab.getValueAt(1, 0) + "|"
+        + tab.getValueAt(1, 1));
+    // Both schemas get new names, so a mix-up between the rows would put ZWEI's XXMAND row into
+    // ERSTE, or both databases into one schema.
+    SwingUtilities.invokeAndWait(() -> tab.setValueAt("ERSTE", 0, 1));
+    SwingUtilities.invokeAndWait(() -> tab.setValueAt("ZWEITE", 1, 1));
+    clickWeiter(dlg);
+    assertTrue(answer(JOptionPane.OK_OPTION).contains("Verbindungen"));
+    assertTrue(answer(JOptionPane.YES_OPTION).contains("Sollen die Datenbanken jetzt angelegt werden?"));
+    String done = answer(JOptionPane.OK_OPTION);
+    File logFile = new File(tmp.getRoot(), "install_log.xml");
+    assertTrue(done, done.contains("erfolgreich abgeschlossen") && done.contains(logFile.getPath()));
+
+    // Both ran the same table script, so both schemas hold the same tables, the program's own
+    // triggers (there is no trigger script here) and the program's two users.
+    for (String schema : List.of("ERSTE", "ZWEITE")) {
+      assertEquals(schema, "[KD$KUNDE, KD$PAR, KDPROT, KDZEIT, XXMAND, XXNUTZ]", tables(schema).toString());
+      assertEquals(schema, "[KDA_T_INS|KD$PAR, KDK_T_INS|KD$KUNDE, KDK_T_UPD|KD$KUNDE]", rows("SELECT TRIGGER_NAME, EVENT_OBJECT_TABLE"
+          + " FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_SCHEMA = '" + schema + "' AND EVENT_OBJECT_TABLE LIKE 'KD$%' ORDER BY 1").toString());
+      assertEquals(schema, "[1|SYSTEM|G|0, 2|SYSTEM|U|1]", rows("SELECT * FROM " + schema + ".XXNUTZ ORDER BY 1").toString());
+    }
+    // Only ZWEI's executeSQL wrote to XXMAND, and it must have landed in ZWEI's schema.
+    assertEquals("[]", rows("SELECT * FROM ERSTE.XXMAND").toString());
+    assertEquals("[200|N]", rows("SELECT * FROM ZWEITE.XXMAND").toString());
+    // The name of the second database is never used as a schema.
+    assertEquals("[]", tables("ZWEI").toString());
+
+    assertEquals(2, XPath.selectNodes(new XMLTools().readXML(logFile.getPath()), "/root/Database").size());
+    List<String> first = log(logFile, "CABS"), second = log(logFile, "ZWEI");
+    assertEquals(first.toString(), "createDB:0", first.get(0));
+    assertEquals(second.toString(), "createDB:0", second.get(0));
+    assertTrue(first.toString(), first.stream().allMatch(m -> m.endsWith(":0")) && !first.contains("executeSQL:0"));
+    assertTrue(second.toString(), second.stream().allMatch(m -> m.endsWith(":0")) && second.contains("executeSQL:0"));
+    // Apart from ZWEI's executeSQL, both databases logged the same steps.
+    List<String> withoutSql = new ArrayList<>(second);
+    withoutSql.remove("executeSQL:0");
+    assertEquals(first, withoutSql);
+  }
 }
